A cookie with an extremely large max-age, meant to last practically forever, can be saved with an expiry that already lies in the past, so it may vanish after a restart. Such a cookie should be saved with a far-future expiry. Ordinary and session cookies must be saved as they are today.

When a cookie is saved, add writes its expiry as an absolute time: -1 for a negative max-age, otherwise the current time plus the max-age times 1000. HttpCookie keeps max-age as a long, and both the multiplication and the addition are plain long arithmetic, so nothing stops them from wrapping. A server that wants a permanent cookie can send the largest long, and that is exactly where the sum goes wrong.

Take a clock of 1,700,000,000,000. A max-age of 3600 gives 1,700,003,600,000, which is right. A max-age of Long.MAX_VALUE times 1000 wraps to -1000, so the stored expiry is 1,699,999,999,000, one second before the cookie was saved. Memory still holds the cookie with its true max-age, so the fault probably only shows once the file is read back and the entry counts as expired. Other huge values wrap to a negative number, which looks more like the session mark than a date.

I want to cap the result at Long.MAX_VALUE whenever the real expiry does not fit. With that, the permanent cookie is stored as Long.MAX_VALUE, 3600 still gives 1,700,003,600,000, and a negative max-age still gives -1. Saturating only the multiplication is not enough, because adding the current time afterwards would wrap again. So I compare the max-age with the remaining room, Long.MAX_VALUE minus now, divided by 1000, before doing any arithmetic. Storing -1 for these cookies would also avoid the wrap, but it would label a dated cookie as a session cookie. The calculation is now long enough to deserve its own small method beside keyOf, with the clock read once so that the check and the sum agree.

The field keeps its name, unit and type, so saved data stays readable. Entries already written with a wrapped expiry are not repaired; they come right when the cookie is next set. SslUtils passes cookies straight to add and needs no change. A test should pin down Long.MAX_VALUE, the largest max-age that still fits, 3600 and -1. It should also check that the permanent cookie is present in a second store built on the same preferences.

@@ -72,6 +72,23 @@
 		return domain + "|" + cookie.getPath() + "|" + cookie.getName();
 	}
 
+	/**
+	 * Absolute expiry in milliseconds, counted from now: a max-age of 3600 gives now plus
+	 * 3,600,000, and a negative max-age gives -1 for a session cookie. An expiry too large for a
+	 * long is capped at Long.MAX_VALUE, since it would otherwise wrap, possibly into the past.
+	 */
+	private static long expiryOf(HttpCookie cookie) {
+		long maxAge = cookie.getMaxAge();
+		if (maxAge < 0) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + maxAge * 1000;
+	}
+
 	@Override
 	public synchronized void add(URI uri, HttpCookie cookie) {
 		// Memory is updated first. An expired cookie then only has its file entry deleted, which
@@ -90,9 +107,7 @@
 			json.put("domain", cookie.getDomain());
 			json.put("path", cookie.getPath());
 			json.put("secure", cookie.getSecure());
-			// Stores an absolute time in milliseconds: a max-age of 3600 becomes now plus
-			// 3,600,000, and a negative max-age is stored as -1 for a session cookie.
-			json.put("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+			json.put("expires", expiryOf(cookie));
 			prefs.edit().putString(key, json.toString()).apply();
 		} catch (JSONException | java.net.URISyntaxException e) {
 			// On failure the cookie is still in memory but not in the file, so it is gone after a
